The commodity type list can be asked for more than once while a request is still running, for example when the screen refreshes or reloads. Each call currently starts its own network request, and the responses race each other. The first one to come back hides the loading indicator even though a newer request is still pending. The list can also be filled twice, and in either order. Only the most recently requested result should reach the screen, and the loading state should only end when that result arrives. Finished requests should also stop piling up in the presenter's shared subscriptions.

Today `getJenisKomoditi` calls `showLoading`, then subscribes to `getDataManager().getJenisKomoditi()` on the IO scheduler and observes on the UI scheduler. It adds the resulting subscription to the shared `CompositeDisposable` and keeps no reference of its own. Each call is therefore independent. A second call while the first is still in flight starts a second request. Both success consumers later call `updateListJenisKomoditi` for a status code of 1, and both call `hideLoading`.

Take two calls in a row where the first response is slow. Under the present code, `showLoading` runs twice and two requests run. Whichever response lands first calls `hideLoading`, so the spinner disappears while the other request is still pending. The list is updated once per response with status 1, and the final content is whatever arrived last, not what was requested last. Under the new code, the second call disposes the first subscription before calling `showLoading`. Only the second request can reach the view, so there is exactly one `updateListJenisKomoditi` (if its status is 1) and one `hideLoading`, and they belong to the latest request.

I want "latest request wins" rather than ignoring a call while one is running. A repeated call usually means the caller wants fresh data, and dropping it would leave the screen showing an answer to an older question. The cost is one discarded network call. Since the subscription is disposed, its callbacks never fire, and nothing from the stale request touches the view.

To do this, the presenter keeps the `Disposable` returned by `subscribe` in a private field. It still adds that `Disposable` to `getCompositeDisposable()`, so whatever the base presenter does to the composite on detach probably still tears it down. A small private helper runs before a new request starts. It calls `CompositeDisposable.remove` on the stored request and clears the field. `remove` also disposes, which cancels a pending request. For an already finished request, `remove` takes it out of the composite. That second effect also stops completed subscriptions from accumulating in the shared container every time the list is reloaded. I use `remove` rather than `delete` because the earlier request must actually be cancelled. Disposing one that has already finished is harmless.

The chain ending changes shape. The subscribe result is assigned to the field first and then added to the composite, instead of being passed straight into `add`. The comment about keeping the subscription in the shared `CompositeDisposable` stays true, but I reword it to say that the presenter also holds on to it. I need a new import for `io.reactivex.disposables.Disposable`. The constructor, the public method name and the class's generic signature stay the same. The Dagger factory builds it with the same three arguments and the module exposes it as `KomoditiPresenter<KomoditiMvpView>`, and neither is affected.

Some edge cases. On the very first call the field is null, and the helper does nothing. If the composite has already been disposed, probably on detach, `add` disposes the new subscription at once, exactly as before. A later `remove` of it is a no-op. The success and error consumers themselves are unchanged. The status code check, the `RetrofitException` routing to `onNetworkException`, and the early return when the view is detached in the error path all behave as now for the request that survives. There is one theoretical ordering concern: with a synchronous test scheduler, the callbacks could run before the field is assigned. That only means the field briefly points at a finished subscription, which the next call removes harmlessly.

A test should use trampoline schedulers and a `DataManager` stub backed by subjects. It should call `getJenisKomoditi` twice, then emit a status-1 response on the first subject. It should verify that the view got neither `updateListJenisKomoditi` nor `hideLoading`, and that the first subject no longer has observers. Emitting on the second subject should then produce exactly one update and one `hideLoading`. A second test should let the first request complete before the second call. It should check that the composite's size stays at one rather than growing with each call.

Nothing changes in what a single call does when no other request is pending. The only difference a caller notices is that an earlier, still running request is silently cancelled by a newer one.

@@ -7,6 +7,7 @@
 package weltaza.com.layananpublik.feature.Dashboard.Layanan.ListLayananBidang.Komoditi;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -22,6 +23,10 @@
 public class KomoditiPresenter<V extends KomoditiMvpView> extends BasePresenter<V>
                 implements KomoditiMvpPresenter<V>{
 
+    // The request currently feeding the list, if any. A new call to getJenisKomoditi replaces
+    // it so that only the most recent request can reach the view.
+    private Disposable jenisKomoditiRequest;
+
     @Inject
     public KomoditiPresenter(DataManager dataManager,
                              SchedulerProvider schedulerProvider,
@@ -33,10 +38,14 @@
     public void getJenisKomoditi() {
         // Runs on the caller's thread before the request starts, so the view must already be
         // attached.
+        // Drop a request that is still running, so two responses cannot race each other and the
+        // earlier one cannot hide the loading state while the newer one is still pending.
+        cancelJenisKomoditiRequest();
+
         getMvpView().showLoading();
 
-        // The subscription is kept in the shared CompositeDisposable rather than dropped.
-        getCompositeDisposable().add(getDataManager()
+        // The subscription is held here and also kept in the shared CompositeDisposable.
+        jenisKomoditiRequest = getDataManager()
                 .getJenisKomoditi()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -67,6 +76,16 @@
 
                         getMvpView().hideLoading();
                     }
-                }));
+                });
+        getCompositeDisposable().add(jenisKomoditiRequest);
+    }
+
+    private void cancelJenisKomoditiRequest() {
+        if (jenisKomoditiRequest != null) {
+            // remove() also disposes, which cancels a pending request and keeps finished ones
+            // from piling up in the shared CompositeDisposable.
+            getCompositeDisposable().remove(jenisKomoditiRequest);
+            jenisKomoditiRequest = null;
+        }
     }
 }
